The login tests only cover accepting the SMS offer for an unregistered number. Nothing checks what happens when the user declines it. Declining should start no SMS intent and should leave the user logged out. The login dialog should also still work afterwards. Without a test, the decline path could start sending texts or leave the dialog stuck, and nobody would notice.

Today `loginRefusalsShowTheServersMessage` logs in with "13900000000" and waits for an alert whose message starts with "该号码尚未注册". It then presses the positive button of the latest alert dialog and checks the started intent: data "smsto:12114" and an "sms_body" of "ZC151". That is the only place the prompt's buttons are touched. The other choice the prompt offers is not covered at all. The prompt is probably a two-button confirmation, but that still has to be checked when the test runs. The risky regression is a declined prompt that still fires the SMS intent, or one that leaves the login flow unusable. Both would go unnoticed today.

I want a separate test rather than more lines in the existing one. After the positive click, that test has already consumed the started intent and moved on, so a decline would need a fresh state anyway. A small helper that returns a button of the latest alert dialog keeps the two tests symmetrical. The existing positive click switches to the helper too, with the same meaning.

The hard part is asserting that something did not happen. The positive path uses `waitFor` for the intent, which suggests the started activity may show up asynchronously. An immediate `assertNull` on `peekNextStartedActivity()` right after the negative click could pass simply by being early. Instead, the new test follows the decline with a real login as "13800138000" and waits until `tv_pcenter` becomes visible. Only then does it assert that no activity was started. A successful login itself starts no activity: the personal-centre test calls `getNextStartedActivity()` after a login and gets the PersonManager intent, not something queued earlier. So any SMS intent left by the decline would still be waiting in the queue at that point. Before the login, the test also asserts that the login button is still visible, as the accept path does.

Take the input "13900000000" followed by a negative click. Under the present lines nothing exercises this, so any behaviour passes. Under the new test, the queue of started activities must be empty even after a full server round trip. The login button must also have stayed `View.VISIBLE` until the second login. For the follow-up login "13800138000", the wait only ends once `tv_pcenter` is visible, the same condition the reload test waits for. This proves the dialog can be opened and used again after a decline.

I avoid asserting on `Constants.isLogin` here. It is static, and the reload test resets it by hand, which suggests it leaks between tests whose order is not fixed. The visible login button is the more reliable logged-out signal. The only new import is `assertNull` from JUnit's `Assert`, a library the file already uses.

@@ -7,6 +7,7 @@
 package com.zalrorix.biztwitter_package151;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Returns one of the buttons (DialogInterface.BUTTON_*) of the latest alert dialog. */
+	private static View alertButton(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
 	@Test
 	public void loginRefusalsShowTheServersMessage() {
 		start();
@@ -66,12 +72,26 @@
 		waitFor(() -> alertMessage().startsWith("该号码尚未注册"));
 		// Accepting the prompt starts an SMS intent, and the login button stays visible because no
 		// login happened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alertButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent sms = shadowOf(app).getNextStartedActivity();
 		assertEquals("smsto:12114", sms.getDataString());
 		assertEquals("ZC151", sms.getStringExtra("sms_body"));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
+	public void decliningTheSmsOfferStartsNothingAndLoginStillWorks() {
+		start();
+		login("13900000000");
+		waitFor(() -> alertMessage().startsWith("该号码尚未注册"));
+		alertButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, app.findViewById(R.id.login).getVisibility());
+		// A later login must still go through; waiting for it also gives a wrongly started SMS
+		// intent time to show up, and a successful login itself starts no activity.
+		login("13800138000");
+		waitFor(() -> app.tv_pcenter.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
